The sizing logic in setLoadingState is harder to follow than it should be. A flag named for resetting size really decides whether the image is cropped, it is declared far from its use, and the default dimensions are assigned repeatedly across branches. Make it read clearly, with identical sizes and loading.

The flag shouldResetSize is declared at the top of the method, before the check for unknown dimensions, although only the branch with known dimensions ever uses it. Its name also misleads: nothing is reset when it is true, and the only effect is that loadImageCrop is called and the method returns. Alongside it, desiredWidth and desiredHeight are declared without values, so every path has to fill both, and maxWidth is assigned to desiredWidth in two different branches.

The allowed box is the natural starting point, since each path departs from it in at most one dimension. If the width scale is smaller, only the height changes, to height * widthScale. Otherwise the height stays at maxHeight, and the width changes only when the scaled image is not narrower than maxWidth. So I start both values from the maxima, let the branches state just the deviation, and keep the crop decision in a local boolean beside them. I considered returning early from inside the height-limited branch, but the layout params must be written before the crop load starts, so that would duplicate the two assignments.

With a box of 300x400 and an image of 100x100 the scales are 3 and 4. The present lines set 300 and 300 and leave the flag false; the new ones keep the width of 300, replace the height with 300 and do not crop. With a box of 300x200 the same image gives scales 3 and 2 and a scaled width of 200. Both forms give 300x200 and load the crop.

The case to be careful with is equal scales: a 300x200 image in a 300x200 box takes the else branch, and 300 < 300 is false, so it must not crop. I keep both comparisons strict and the same float and double types, so the truncation to int is unaffected. A test should pin those three inputs, checking the layout params and whether the crop loader runs. GalleNexImageViewHolder only takes the view from its binding, so it needs no change.

@@ -35,8 +35,6 @@
         int width = getImageWidth();
         int height = getImageHeight();
 
-        boolean shouldResetSize = false;
-
         // Unknown dimensions: load sized to itemWidth with height 0 and leave the layout params as
         // they are.
         if (width <= 0 || height <= 0) {
@@ -54,30 +52,29 @@
 
             float widthScale = maxWidth / (float) width;
             float heightScale = maxHeight / (float) height;
-            double desiredWidth, desiredHeight;
+            // Start from the full allowed box; the branches below only adjust what differs.
+            double desiredWidth = maxWidth;
+            double desiredHeight = maxHeight;
+            boolean shouldCrop = false;
 
             // Fit by the axis that scales less. Example: max 300x400 and image 100x100 give scales
             // 3 and 4, so the view becomes 300x300.
             if (widthScale < heightScale) {
-                desiredWidth = maxWidth;
                 desiredHeight = height * widthScale;
             } else {
-                desiredHeight = maxHeight;
                 float scaledImageWidth = width * heightScale;
                 // Height-limited case. Example: max 300x200 and image 100x100 give scales 3 and 2;
                 // the scaled width of 200 is below 300, so the view takes 300x200 and the image is
                 // loaded cropped.
-                if (scaledImageWidth < maxWidth) {
-                    shouldResetSize = true;
-                    desiredWidth = maxWidth;
-                } else {
+                shouldCrop = scaledImageWidth < maxWidth;
+                if (!shouldCrop) {
                     desiredWidth = scaledImageWidth;
                 }
             }
             getLayoutParams().width = (int) desiredWidth;
             getLayoutParams().height = (int) desiredHeight;
 
-            if (shouldResetSize) {
+            if (shouldCrop) {
                 loadImageCrop(getImageURL());
                 return;
             }
